This entity keeps the original and current prices only as raw text. Every screen that wants to know whether a product is on sale has to parse both strings itself, and a blank or malformed price then fails with a parsing exception instead of simply showing no sale. The entity should answer the price questions itself: both prices as numbers when they are valid, whether the product is discounted, how much is saved, and the percentage off. Bad price text should yield "no discount", not a crash. The existing string accessors must keep returning exactly what they return today.

Right now the class holds `original_price` and `shopprice` as plain `String` fields behind getters and setters that pass the text straight through. The header comment says so outright: prices are kept as Strings, so any arithmetic or comparison needs a parsing step first. Nothing in the class performs that step. It is a pure carrier of server text.

The detail screen does the parsing inline. It checks that `getOriginal_price()` is not empty and then calls `Float.parseFloat` on it twice and once on `getShopprice()`. The guard covers only the original price. If the current price comes back blank, or with a currency sign or some other stray character, `Float.parseFloat` throws `NumberFormatException` in the middle of binding the view. `float` is also a poor type for money comparisons, although a strict greater-than between two parsed values usually works out.

The parsing belongs with the data. The entity knows both prices, and "is this on sale" is a question about the product, not about one screen. So I want numeric accessors and a discount check on the entity, built so that they never throw. I will leave the calling screen alone. The task is to provide the capability, and the caller keeps compiling and behaving as it does now.

For the numeric type I pick `java.math.BigDecimal` over `float` or `double`. Decimal price text like "29.90" maps onto it exactly. `compareTo` ignores scale, so "12.5" and "12.50" compare equal, and subtraction gives an exact saving with no binary rounding noise. It is in the standard library, so the only cost is an import. I considered returning `float` to match the caller, but that carries the representation problem into new code. I also considered a sentinel such as -1 for "unparseable", but that is easy to misread as a price. Returning null from the value getters is honest, and the boolean check hides the nulls from anyone who only wants a yes or no.

A single private static `parsePrice(String)` does the conversion. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. That one helper backs `getOriginalPriceValue()` and `getShoppriceValue()`, which sit right after the matching string setters so that each price's accessors stay together. The new names are deliberately different from `getOriginal_price` and `getShopprice`, so nothing that calls the old getters sees a different return type.

`hasDiscount()` mirrors the rule the screen already applies. The original price must be greater than zero and greater than the current price. It adds one condition the screen lacks: both prices must parse, or the answer is false. `getDiscountAmount()` returns original minus current when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise, so callers never get null there. `getDiscountPercent()` returns an `int`. It multiplies the saving by 100 and divides by the original price to zero decimal places with `RoundingMode.DOWN`, and it returns 0 when there is no discount. I round down so the label never claims a bigger saving than the real one. A division by zero is impossible, because `hasDiscount()` already requires the original price to have a positive signum.

Take original "39.90" and current "29.90". Today the caller parses both and sees 39.9 > 29.9, so it treats the product as discounted. With the new methods, `getOriginalPriceValue()` gives 39.90, `getShoppriceValue()` gives 29.90, `hasDiscount()` is true and `getDiscountAmount()` is 10.00. For the percentage, 10.00 times 100 is 1000.00, and divided by 39.90 that is about 25.06, rounded down to 25.

Now take original "39.90" and current "". Today the emptiness check passes because it only looks at the original price, and `Float.parseFloat("")` throws. With the new methods, `getShoppriceValue()` is null, `hasDiscount()` is false, the amount is zero and the percentage is 0. Nothing throws.

There are more edge cases to settle. Original "0" with current "0" gives no discount because the signum is not positive. Equal prices give no discount because `compareTo` returns 0. Surrounding spaces such as " 12.50 " parse after trimming. Text like "¥12" gives null and so no discount. `BigDecimal` also accepts forms like "1E+2" and a leading sign, which I can live with for server data. A negative current price would produce a saving larger than the original price. That is a data error rather than a case to design around, and I will not add a guard for it.

Serialization needs some thought. The class implements `Serializable` without declaring a serial version id. The default id is computed from the class's shape, including its non-private methods, so adding public methods changes it. Instances serialized by an older build would then fail to deserialize. This object is probably handed between screens within one running build, for example as an intent extra, and in that case it does not matter. I add no fields, so the serialized field layout stays the same.

Several comments have to change with the code. The header's sentence about needing a parsing step is no longer true as written. It should say that the raw strings are still kept, and that the entity now also offers parsed values and a discount check that tolerate bad input. The short field comments on `original_price` and `shopprice` should say that they hold raw text and point to the numeric accessors. The comment about fields being declared after their accessors remains true, so I leave it alone.

Some things stay as they are. All existing getters and setters, the field names and `toString` keep their current behaviour and output. No server field name changes, so whatever maps JSON onto this class keeps working. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.util` imports to keep alphabetical order.

A test should cover the following. `hasDiscount()` is true for "39.90"/"29.90" and false for equal prices, a zero original, a null or blank current price, and a non-numeric string. `getDiscountAmount()` compares equal to 10.00 in the first case and to zero in the others. `getDiscountPercent()` gives 25 for that pair and 0 for every non-discount case. The value getters return null for null, blank and "abc", and parse " 12.50 " to 12.50. It should also check that the string getters still return the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's details: effect text, an image address, original and current prices, a unit
  * and a name, plus mid, a Url, a commentUrl, a stock count and a list of product images, all
- * exposed through plain accessors. Prices are kept as Strings, so any arithmetic or comparison
- * needs a parsing step first.
+ * exposed through plain accessors. Prices are kept as the raw Strings received; parsed values,
+ * a discount check, the saved amount and the percentage off are also offered, and these treat
+ * missing or malformed price text as "no price" instead of throwing.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailEntity implements Serializable {
@@ -36,6 +39,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the original price parsed as a number, or null when the stored text is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getShopprice() {
         return shopprice;
     }
@@ -44,6 +55,14 @@
         this.shopprice = shopprice;
     }
 
+    /**
+     * Returns the current price parsed as a number, or null when the stored text is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getShoppriceValue() {
+        return parsePrice(shopprice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -61,12 +80,51 @@
     }
 
     /**
+     * Reports whether the product is sold below its original price: both prices must parse, the
+     * original price must be greater than zero and greater than the current price. Unparseable
+     * prices never count as a discount and never throw.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getShoppriceValue();
+        if (original == null || current == null) {
+            return false;
+        }
+        return original.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, or zero when
+     * hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getShoppriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so the label
+     * never overstates it, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * These fields are declared after their accessors, which Java allows because methods can refer
      * to fields declared anywhere in the class.
      */
     private String showimg; //原图地址
-    private String original_price;//原价
-    private String shopprice;//现价
+    private String original_price;//原价, raw text; see getOriginalPriceValue()
+    private String shopprice;//现价, raw text; see getShoppriceValue()
     private String unit;//单位
     private String name;//名称
 
@@ -121,6 +179,26 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Parses a price kept as text. Surrounding whitespace is ignored; null, blank and malformed
+     * values such as a currency symbol in front of the digits all give null instead of an
+     * exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
